The ad pager on the procurement home screen scrolls by itself whenever the fragment is resumed, even if the user is not looking at it. When the host hides the fragment or keeps it as an off-screen page, the fragment can stay resumed, so the ads advance unseen. Auto-scroll should run only while the fragment is resumed and on screen, and pick up again when it is shown.

The present code ties auto-scroll to two lifecycle callbacks only: onResume always calls startAutoScroll on the ad pager, and onPause calls stopAutoScroll. That treats being resumed as being visible, which does not hold for fragments. A host that switches tabs with hide and show leaves the hidden fragment resumed, and a pager adapter that reports visibility through the user-visible hint can keep a neighbouring page resumed with that hint set to false. In both cases no pause arrives, so nothing stops the timer, and the user comes back to a pager that has moved on unseen. I have not established which hosting style this program uses, so I want both signals covered.

The condition I need is that the fragment is not hidden and its user-visible hint is true. onResume should start scrolling only when that holds, and onHiddenChanged and setUserVisibleHint should re-evaluate it when visibility changes without a pause. Putting the check in onResume alone is not enough: it would stop a hidden fragment from starting after the app returns to the foreground, but would neither stop it on a tab switch nor restart it on the way back. The platform already keeps both flags, so a separate visibility field would only add something to get out of step.

The callbacks can fire early. A pager adapter usually sets the hint before the fragment is attached, when binding is still null, so the shared update returns at once unless the fragment is resumed. That is safe in the other direction too: before resume, onResume will make the decision itself, and after a pause onPause has already stopped the scroll. A hint can also be repeated with the same value, so I compare it with the current one first and avoid a needless second start. Stopping a pager that is already stopped can happen, for instance when a hidden fragment is paused; that is probably harmless, but the pager's stopAutoScroll should be checked for it.

Take a fragment that is resumed and then hidden. Today the hidden flag becomes true, nothing here reacts, and scrolling continues; with the change onHiddenChanged(true) leads to stopAutoScroll. If the app then goes to the background and returns, today onResume calls startAutoScroll although the fragment is still hidden, whereas afterwards it skips the call, and a later onHiddenChanged(false) starts it. A page resumed with the hint at false likewise scrolls today and stays still afterwards until the hint turns true.

The calls to viewModel.onResume and viewModel.onPause keep following the lifecycle, since what they do for a hidden fragment is a separate question. A fragment that is never hidden and keeps the default hint of true starts and stops as it does now. Tests should pin down hide and show while resumed, resuming while hidden, a false hint on resume followed by true, and a hint set before any view exists, which must not throw.

@@ -53,8 +53,11 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
-        // Auto-scroll runs only while the fragment is resumed, and onPause stops it.
-        binding.adPager.startAutoScroll();
+        // Auto-scroll runs only while the fragment is resumed and on screen. onPause stops it, and
+        // the visibility callbacks below cover changes that come without a pause.
+        if (isOnScreen()) {
+            binding.adPager.startAutoScroll();
+        }
     }
 
     @Override
@@ -62,6 +65,37 @@
         super.onPause();
         viewModel.onPause();
         binding.adPager.stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            updateAutoScroll();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateAutoScroll() {
+        // Before onResume there may be no binding yet, and after onPause the scroll is stopped.
+        if (!isResumed()) {
+            return;
+        }
+        if (isOnScreen()) {
+            binding.adPager.startAutoScroll();
+        } else {
+            binding.adPager.stopAutoScroll();
+        }
     }
 
     @Override
